The oscillator restarts its integration at the wrong times. Switching the external force function keeps the trajectory already integrated under the old force and carries on from there. The result is a curve that solves neither the old equation nor the new one. Meanwhile every coefficient setter restarts even when it is handed the value already in place, so a property editor or builder that re-applies the current values throws away a running simulation for nothing. A restart should happen exactly when the equation actually changes, whether through a coefficient or the forcing.

The class turns Duffing's equation into a first-order system with state [x, v]. The inner DuffingODE reads lambda, mu, nu and externalForceFunction from the outer object each time f is evaluated. The setters therefore only need to store a value, and whatever restart() does to the integration state is the only thing that decides whether the solver's output stays consistent with the equation being integrated.

The coefficient setters setMu, setNu and setLambda each assign the field and then call restart() with no condition. setExternalForceFunction only assigns. The header comment and the field comment both state this split outright. The comment on externalForceFunction says that, unlike the coefficient setters, its setter does not call restart.

That split causes two problems that pull in opposite directions. The first is the force function. F(t) is as much a part of the equation as mu or nu. If the solver has advanced to some time, and the caller then installs a different Real1DFunction, the state the solver holds was produced under the old forcing. Integration then continues from that state under the new forcing. The output is a trajectory stitched from two different equations, and nothing marks where the join is. When a coefficient changes, the class restarts so that this cannot happen; the force function has no reason to be the exception.

The second problem is the unconditional restart in the coefficient setters. The class has a BeanInfo, so it is meant to be driven by bean tooling. That tooling commonly pushes every property value back through its setter, often without checking whether the value changed. Today setLambda(1.0) on an oscillator whose lambda is already 1.0 discards the whole trajectory. That is a reset with no cause, and from the outside it is hard to tell apart from a real change.

Both problems share one rule: restart exactly when the equation changes. For the coefficients I compare the stored value with the requested one and return early when they match. For the comparison I use Double.compare(current, requested) == 0 rather than ==. With ==, setting NaN over NaN would count as a change every time, because NaN != NaN. Double.compare treats NaN as equal to itself. It also treats 0.0 and -0.0 as different. In that case a restart is harmless, because the equation is the same, and it errs on the side of restarting instead of silently keeping a trajectory. I put the comparison in one small private static helper so that the three setters read alike and the choice of comparison is documented in one place.

For the force function I compare by reference. An equals-based check sounds nicer, but Real1DFunction implementations may not override equals at all, and a mutable function whose equals does look at its parameters could report equality for objects that differ in what they evaluate to later. Reference identity is predictable: handing in a different object restarts, and handing in the same object does not. Setting null over null is not a change. Setting null over a function is a change, because the forcing drops to 0.0 in f, so it restarts.

The one edge case that reference comparison leaves open is a caller who mutates the parameters of the function already installed, for example changing an amplitude in place. The setter never sees that, so no restart happens. This was also true before, since the setter never restarted at all, so nothing gets worse. restart() is probably public on the inherited solver, so such a caller can reset explicitly. I state the reference rule in the field comment so that this behaviour is documented, not something to be discovered.

Two examples make the before and after concrete. A fresh oscillator has lambda = 1, mu = 1, nu = 1 and no force. Under the present lines, setLambda(1.0) stores 1.0 and calls restart(), discarding whatever has been integrated. Under the new lines, Double.compare(1.0, 1.0) is 0, so the setter returns at once and the trajectory survives. setLambda(0.0) still stores 0.0 and restarts in both versions. For the force, suppose the solver has been advanced and a new function g is set. Today externalForceFunction becomes g and the state from the undriven run is kept. Afterwards the same call stores g and calls restart(), so the output is a solution of the driven equation from its initial condition.

Existing callers are unaffected in practice. The mechanics test sets lambda to 0 and mu to -1 on a fresh instance. Both differ from the defaults of 1, so both calls still restart exactly as before, and the following setX0 and the reads of getX and getV behave as they do today. The constructor assigns the fields directly and calls restart() itself, so it does not depend on the setters at all. The property names, getters and setter signatures all stay the same, so the BeanInfo keeps working. The externally visible differences are the two behaviours described above: no restart on an unchanged coefficient, and a restart on a new force function.

I considered two alternatives. One is to make the force setter restart unconditionally and leave the coefficients alone, which is the smallest change. That would fix the stitched trajectory but spread the spurious-reset problem to the force property as well, and a bean editor re-applying the same function object would reset the run. The other is to drop restart() from every setter and leave resets to the caller. The header comment already presents the restart as part of the coefficient setters' contract, and removing it would break anyone relying on a changed coefficient taking effect cleanly. The conditional restart keeps that contract and extends it to the forcing.

Both comments that describe the current split need rewriting. The header comment says each coefficient setter then calls restart. It should say instead that a setter restarts only when it actually changes the equation, and that re-applying the value already in place keeps the trajectory. The externalForceFunction comment should say that its setter restarts like the coefficient setters whenever a different function, by reference, is installed. I also give each coefficient setter a short doc comment so the early return is not a surprise to someone reading just that method.

A test should pin down each direction. Advance an oscillator, call setLambda with its current value, and check that getX is unchanged. Then call it with a different value and check that the output is back to the initial x0. Do the same with setExternalForceFunction: reinstalling the same instance keeps the state, and a new instance or a switch to null resets it. One case with NaN set twice in a row should show that the second call does not restart.

@@ -1,8 +1,9 @@
 /*
  * Integrates Duffing's equation by rewriting it as a first-order system with state [x, v] and
  * passing an inner ODE to the inherited solver. The inner class reads the outer coefficients and
- * force function on every evaluation, so setters only store values. Each coefficient setter then
- * calls restart.
+ * force function on every evaluation, so setters only store values. A setter calls restart only
+ * when it actually changes the equation: a coefficient set to a different value, or a different
+ * force function. Setting the value already in place keeps the current trajectory.
  */
 package lorridex.phys;
 
@@ -21,8 +22,9 @@
     protected double lambda, mu, nu;
 
     /**
-     * Null means undriven: f then uses a force of 0. Unlike the coefficient setters, its setter
-     * does not call restart.
+     * Null means undriven: f then uses a force of 0. Like the coefficient setters, its setter
+     * calls restart when a different function (compared by reference) is set, since the force is
+     * part of the equation being integrated.
      */
     protected Real1DFunction externalForceFunction;
 
@@ -40,7 +42,12 @@
         return mu;
     }
 
+    /**
+     * Stores the coefficient of the linear restoring term. The solver is restarted only when the
+     * value differs from the current one, so re-applying the same value keeps the trajectory.
+     */
     public void setMu ( final double mu ) {
+        if ( sameCoefficient ( this.mu, mu ) ) return;
         this.mu = mu;
         restart ();
     }
@@ -49,7 +56,12 @@
         return nu;
     }
 
+    /**
+     * Stores the coefficient of the cubic restoring term. The solver is restarted only when the
+     * value differs from the current one, so re-applying the same value keeps the trajectory.
+     */
     public void setNu ( final double nu ) {
+        if ( sameCoefficient ( this.nu, nu ) ) return;
         this.nu = nu;
         restart ();
     }
@@ -58,7 +70,12 @@
         return lambda;
     }
 
+    /**
+     * Stores the damping coefficient. The solver is restarted only when the value differs from
+     * the current one, so re-applying the same value keeps the trajectory.
+     */
     public void setLambda ( final double lambda ) {
+        if ( sameCoefficient ( this.lambda, lambda ) ) return;
         this.lambda = lambda;
         restart ();
     }
@@ -86,8 +103,23 @@
         return externalForceFunction;
     }
 
+    /**
+     * Installs the driving force F(t), or null for none. Installing a different function restarts
+     * the solver so the trajectory is not continued from a state computed under the old force.
+     * Functions are compared by reference: changing the parameters of the installed function in
+     * place does not restart.
+     */
     public void setExternalForceFunction ( final Real1DFunction externalForceFunction ) {
+        if ( this.externalForceFunction == externalForceFunction ) return;
         this.externalForceFunction = externalForceFunction;
+        restart ();
+    }
+
+    /**
+     * Compares two coefficient values bit for bit, so NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private static boolean sameCoefficient ( final double current, final double requested ) {
+        return Double.compare ( current, requested ) == 0;
     }
 
     // Output value function:
